When the host pauses every registered video player, for example because something else needs the foreground, nothing can bring playback back afterwards. The registry does not remember which players were actually running, and it has no means of starting one again. We want the host to be able to continue exactly the players that the global pause interrupted. Players that were already paused must stay paused, and players released or unregistered in the meantime must never start again. Supporting this should be optional for each player, and existing registrations must keep working as they do today.

Today `pauseAll` calls `pause` on each handle and does nothing else. It never looks at `isPlaying`, so after the call a player that was running and a player that the user had stopped earlier look the same. A caller that wants to continue playback has nothing to go on, and `PlaybackHandle` has no callback that starts a player in the first place. Two things are therefore missing: a record of what the global pause interrupted, and a way to act on that record.

Take two players, one with token 7 that is playing and one with token 8 that the user has paused. Under the present lines `pauseAll` calls `pause` on both, and the fact that only 7 was running is lost. Under the new lines, provided both supply a resume callback, `isPlaying` returns true for 7 and false for 8 before they are paused, so only 7 enters `interruptedTokens`. A following `resumeInterrupted` then invokes the callback of 7 and leaves 8 alone.

The record belongs in the registry and not in the host. The host code in `XhnVideoAutoServiceImpl` calls `pauseAll` and `releaseAll` without dealing with individual tokens, so it would have to query every handle itself just before pausing. The registry already holds the `isPlaying` callbacks and learns when a player unregisters, so it can keep the record correct with little code. A set of tokens is enough, because the handle can be looked up again when it is needed.

The callback has to be optional. A player that cannot restart itself should still be pausable, so `resume` in `PlaybackHandle` is nullable and defaults to null. For a handle without it, `pauseAll` checks `handle.resume != null` first and never reaches `isPlaying`, so such a handle gets only the `pause` call that it gets now. A handle that does supply the callback is asked `isPlaying` once before it is paused, which its owner should know about.

For registration I prefer a second `register` overload to a sixth parameter with a default value. `VideoPlayer.kt` already calls `register`, and a Kotlin call may pass `exitFullScreen` as a trailing lambda, which would bind to the new last parameter instead. A default value would also replace the five-argument method that Java code can call. Keeping the five-parameter function and letting it delegate with `resume = null` avoids both problems. The cost is a repeated parameter list, which I accept for a signature that other code depends on.

The order of steps inside `pauseAll` matters. `isPlaying` has to be read before `pause`, since a paused player would normally answer false. The token is also marked before `pause` is called, so if the pause callback ends up unregistering the player, `unregister` removes the mark again. Because the loop runs over a snapshot, a player may already have left `handles` by the time its turn comes. The `containsKey` check under the lock prevents such a player from leaving a token in the set that no later `unregister` would remove. The callbacks themselves stay outside the `synchronized` blocks, so a slow or re-entrant player does not run while the lock is held.

Two calls to `pauseAll` in a row must not lose the record. On the second call player 7 reports that it is not playing, so it is not added again, but the first mark stays because `pauseAll` only ever adds tokens. `resumeInterrupted`, on the other hand, collects the marked handles and clears the set in a single locked step. Calling it a second time without another pause therefore does nothing, and a mark set by a later `pauseAll` is kept for the next resume.

Before invoking the callback, `resumeInterrupted` asks `isPlaying` once more. The user may have pressed play after the global pause, and starting a running player a second time could have side effects that depend on its implementation. One case remains: if the user starts an interrupted player and then pauses it by hand before the resume, the mark is still there and the player will start. The registry is not told about individual play and pause actions, so it cannot detect this. I leave it that way, because the gap between a global pause and its resume is probably a period in which the user does not operate the player.

Releasing has to drop the record as well. A player that has been released may remain registered until its owner calls `unregister`, and invoking its resume callback in that period could touch a dead player. `releaseAll` therefore clears `interruptedTokens` before it runs the release callbacks. `releaseAllIfNotFullScreen` has its own copy of the same release loop, and I let it call `releaseAll` instead, so that the two cannot drift apart. It still returns true after releasing, and when it returns false because of a full-screen player, the marks survive, since nothing was released.

All access to `interruptedTokens` happens under the same object lock that guards `handles`, so a plain `HashSet` is sufficient. The set has no influence on order: `resumeInterrupted` filters `handles.values`, and since `handles` is a `LinkedHashMap`, players resume in the order in which they were registered.

A test should register one playing and one paused handle with resume callbacks, call `pauseAll` twice and then `resumeInterrupted` twice, and expect exactly one resume, on the handle that was playing. Further cases should unregister the handle, call `releaseAll`, or let `isPlaying` return true again before the resume, and expect no resume call in any of them. The last case uses the five-argument `register` and checks that `pauseAll` calls `pause` without consulting `isPlaying`.

@@ -16,7 +16,8 @@
         val isFullScreen: () -> Boolean,
         val pause: () -> Unit,
         val release: () -> Unit,
-        val exitFullScreen: () -> Unit
+        val exitFullScreen: () -> Unit,
+        val resume: (() -> Unit)? = null
     )
 
     /**
@@ -29,6 +30,11 @@
      * the newest player first.
      */
     private val handles = LinkedHashMap<Long, PlaybackHandle>()
+    /**
+     * Tokens of the players that pauseAll interrupted while they were playing. Guarded by the
+     * object's lock, like handles.
+     */
+    private val interruptedTokens = HashSet<Long>()
 
     @JvmStatic
     fun register(
@@ -38,6 +44,29 @@
         release: () -> Unit,
         exitFullScreen: () -> Unit
     ): Long {
+        return register(
+            isPlaying = isPlaying,
+            isFullScreen = isFullScreen,
+            pause = pause,
+            release = release,
+            exitFullScreen = exitFullScreen,
+            resume = null
+        )
+    }
+
+    /**
+     * Registers a player that resumeInterrupted may start again after pauseAll. With a null
+     * resume the player is only ever paused.
+     */
+    @JvmStatic
+    fun register(
+        isPlaying: () -> Boolean,
+        isFullScreen: () -> Boolean,
+        pause: () -> Unit,
+        release: () -> Unit,
+        exitFullScreen: () -> Unit,
+        resume: (() -> Unit)?
+    ): Long {
         val token = tokenCounter.getAndIncrement()
         synchronized(this) {
             handles[token] = PlaybackHandle(
@@ -46,7 +75,8 @@
                 isFullScreen = isFullScreen,
                 pause = pause,
                 release = release,
-                exitFullScreen = exitFullScreen
+                exitFullScreen = exitFullScreen,
+                resume = resume
             )
         }
         return token
@@ -57,6 +87,7 @@
         synchronized(this) {
             // An unknown token or one already removed is a no-op.
             handles.remove(token)
+            interruptedTokens.remove(token)
         }
     }
 
@@ -81,11 +112,44 @@
 
     @JvmStatic
     fun pauseAll() {
-        snapshotHandles().forEach { it.pause() }
+        snapshotHandles().forEach { handle ->
+            // Ask before pausing, a paused player no longer reports that it was playing.
+            if (handle.resume != null && handle.isPlaying()) {
+                synchronized(this) {
+                    // A player unregistered since the snapshot must not leave its token behind.
+                    if (handles.containsKey(handle.token)) {
+                        interruptedTokens.add(handle.token)
+                    }
+                }
+            }
+            handle.pause()
+        }
+    }
+
+    /**
+     * Resumes the players that pauseAll interrupted, in registration order. Each interruption is
+     * used up by one call, so a second call without another pauseAll does nothing.
+     */
+    @JvmStatic
+    fun resumeInterrupted() {
+        val interrupted = synchronized(this) {
+            handles.values.filter { it.token in interruptedTokens }
+                .also { interruptedTokens.clear() }
+        }
+        interrupted.forEach { handle ->
+            // The player may have been started again since pauseAll.
+            if (!handle.isPlaying()) {
+                handle.resume?.invoke()
+            }
+        }
     }
 
     @JvmStatic
     fun releaseAll() {
+        synchronized(this) {
+            // A released player must not be resumed.
+            interruptedTokens.clear()
+        }
         snapshotHandles().forEach { it.release() }
     }
 
@@ -99,7 +163,7 @@
         if (hasFullScreenHandle()) {
             return false
         }
-        snapshotHandles().forEach { it.release() }
+        releaseAll()
         return true
     }
 }
